The SMS code step is awkward to complete. When it opens, nothing puts the cursor in the code field, and the keyboard's own action key never submits, so the user has to reach for the done button. While a submission is running, the code can still be changed and a new one still requested, which undermines the code being checked. Opening the step should leave the user ready to type, the keyboard should submit under the same rules as the button, and the form should hold still until the result arrives, then be ready for another attempt.

This step has one job: take a code from the user and hand it to the presenter. The only path to submission today is a tap on the view with id done, handled in onClick, which passes the text of vCaptcha to presenter.done. When that returns true, updateLoginProgressState(true) shows the progress view and disables vDone. The code field and the resend view are left alone.

Two gaps follow from that. The first is at the keyboard. initView attaches click listeners and a text watcher, but no editor action listener, so confirming on the keyboard reaches nothing in this fragment. onViewCreated also ends at initView(view), with no request for focus or for the keyboard, although typing a code is the only thing the user has come here to do.

The second gap is what stays live during a submission. The progress branch disables vDone and nothing else, so the user can go on editing a code that has already been sent. The resend branch of onClick calls presenter.queryCaptcha and restarts the countdown without asking whether a submission is in progress. A fresh code probably invalidates the earlier one on the server, so a tap at that moment could spoil a submission that was about to succeed.

Take the input 482913. Under the present lines, typing it and pressing the keyboard's action key does not call presenter.done; only the button does. If the button is tapped and done returns true, the field still accepts a seventh digit and reads 4829131 while 482913 is being checked. With the new behaviour the action key submits 482913, the field stops accepting input, and the text on screen stays what was sent.

Now take an empty field. The button is disabled there, because vDone is enabled only for non-empty text. The keyboard action has to respect the same rule, so I route both through a single submitCaptcha method that returns early when vDone is disabled. Pressing the action key with nothing typed then calls nothing. I still report the action as handled, so the default treatment, which closes the keyboard, does not leave the user looking at an empty field without one.

Reading the button's enabled state is deliberate. I could test the text and the progress flag again inside the keyboard handler, but that would make a second copy of the rule that could drift from the first. The button already reflects both conditions on screen, and a keyboard shortcut for a button should do exactly what the button would do.

Hardware keyboards need some care. Enter from a physical key reaches an editor action listener with a KeyEvent, once on the way down and, if consumed, possibly again on the way up, and holding it produces repeats. I submit only on the first down event and consume the others. A soft keyboard sends the action id with no event, and there I accept only IME_ACTION_DONE. I set that action by replacing just the action bits of the field's existing IME options, so any flags from the layout survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line text field may show a newline key instead.

For the lock I disable vCaptcha in updateLoginProgressState, because that method already marks the start and end of a submission on screen. Disabling a TextView that is the active input also closes its soft keyboard, so no separate call is needed. An alternative is an input filter that rejects changes while the presenter is busy, but that leaves a cursor blinking in a field that ignores typing, which looks broken.

The resend view deserves different treatment. Its timer is built around it, as the comment in onDestroyView says, and that timer probably changes its enabled state as it ticks. If I disabled it as well, the two owners could undo each other. So I leave the view alone and have onClick drop the tap when presenter.isInLoginProgress() is true. The progress view is on screen at that point, so the wait is explained. Outside a submission, resend still asks for a code and restarts the countdown as it does now.

Once the lock is released, the user most likely has to correct the code, so the field takes focus again with its text selected and the keyboard up. Selecting is better than clearing: the next digit replaces the old code, yet a single mistyped digit can still be fixed by placing the cursor. The same applies after a resend, where the old code is probably useless but should not vanish if the request fails. updateLoginProgressState(false) also runs from initView, before any submission, so I return focus only if the field was actually disabled beforehand.

Success has a trap of its own. The presenter calls both updateLoginProgressState(false) and goDone on this fragment, probably one after the other when the submission succeeds. Opening the keyboard directly on release would make it flash up on a closing screen. I therefore post the request and have it check that the activity exists and is not finishing. If goDone runs in the same callback, the posted step finds the activity finishing and does nothing.

Posting is needed on first entry as well, because in onViewCreated the view is not yet attached to a window and a direct request for the keyboard would be refused. I take focus there only when savedInstanceState is null; on re-creation the framework restores the text and selection, and taking over would select a half-typed code that the next key would wipe out. In onDestroyView I remove the pending request alongside cancelling the countdown, since it also refers to a view that is going away.

No caller has to change. The activity still builds the fragment through create, and the public methods the presenter uses keep their signatures. presenter.done receives the same raw text as before, and I add no length check because nothing here states how long a code is. What becomes visible to the user is the initial keyboard, the working action key, the locked field, the ignored resend tap and the selected text after a result or a resend.

A test with a fake presenter should pin down that the action key submits 482913 once, including when Enter arrives as a down and an up, and that an empty field submits nothing. It should also check that during a submission the field is disabled and resend does not call queryCaptcha, and that release enables the field with its text selected. The last case worth fixing in place is release followed at once by goDone, where no keyboard should be requested.

@@ -3,9 +3,14 @@
  * it through NewMobileStep2Presenter. The old phone, new phone and image captcha arrive as
  * arguments built by create. A resend countdown starts as soon as the view exists, and goDone
  * finishes the host activity, closing the whole flow.
+ *
+ * The code field is ready for typing when the step opens, and the keyboard's action key submits
+ * like the done button. While a submission runs, the code is locked and resend taps are dropped.
  */
 package com.wellatro.news.ui.settings.wemedialogin.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -13,9 +18,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,21 @@
     private View vProgress;
 
     private CountDownTimer countDownTimer;
+
+    // Always posted: the keyboard opens only for an attached view, and the field may be unlocked
+    // just before goDone, when the keyboard must stay closed.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || !vCaptcha.isEnabled()) {
+                return;
+            }
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(vCaptcha, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     /**
      * Any of the three values can be null if the activity never set it; they are stored as given.
@@ -65,11 +88,17 @@
         // isInLoginProgress.
         presenter = new NewMobileStep2Presenter(this);
         initView(view);
+        // On re-creation the framework restores the text and selection; selecting it all here would
+        // let the next key wipe a half-typed code.
+        if (savedInstanceState == null) {
+            focusCaptcha();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        vCaptcha.removeCallbacks(showKeyboard);
         // Cancelled here because the timer was built around vResend, a view in the hierarchy being
         // destroyed.
         if (countDownTimer != null) {
@@ -88,6 +117,15 @@
         updateLoginProgressState(false);
         vResend.setOnClickListener(this);
         vDone.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        vCaptcha.setImeOptions((vCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCaptchaAction(actionId, event);
+            }
+        });
         vCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,15 +155,49 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.resendcode) {
-            // The countdown restarts on every tap without waiting for the request's result.
+            // A new code could invalidate the one being checked. The view itself is not disabled,
+            // because the countdown is built around it.
+            if (presenter.isInLoginProgress()) {
+                return;
+            }
+            // The countdown restarts on every accepted tap without waiting for the request's result.
             presenter.queryCaptcha();
             countDownTimer.start();
+            focusCaptcha();
         } else if (i == R.id.done) {
-            boolean success = presenter.done(vCaptcha.getText().toString());
-            if (success) {
-                updateLoginProgressState(true);
-            }
-        }
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard, so both follow the button's enabled state.
+     */
+    private void submitCaptcha() {
+        if (!vDone.isEnabled()) {
+            return;
+        }
+        boolean success = presenter.done(vCaptcha.getText().toString());
+        if (success) {
+            updateLoginProgressState(true);
+        }
+    }
+
+    /**
+     * Returns true even when nothing is submitted, which keeps the keyboard open on an empty code.
+     */
+    private boolean handleCaptchaAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter can arrive as down, repeats and up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCaptcha();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCaptcha();
+        return true;
     }
 
     /**
@@ -135,12 +207,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Locks the code while a submission runs. Unlocking it brings the user back to the field.
+     */
     public void updateLoginProgressState(boolean loginProgress) {
         vProgress.setVisibility(loginProgress ? View.VISIBLE : View.INVISIBLE);
+        boolean wasLocked = !vCaptcha.isEnabled();
+        // Disabling the active field also closes its keyboard.
+        vCaptcha.setEnabled(!loginProgress);
         if (loginProgress) {
             vDone.setEnabled(false);
         } else {
             updateLoginState();
+            if (wasLocked) {
+                focusCaptcha();
+            }
         }
     }
 
@@ -155,4 +236,14 @@
         String captcha = vCaptcha.getText().toString();
         vDone.setEnabled(!TextUtils.isEmpty(captcha));
     }
+
+    /**
+     * Any code already typed is selected rather than cleared: the next key replaces it, but a
+     * single wrong digit can still be corrected.
+     */
+    private void focusCaptcha() {
+        vCaptcha.requestFocus();
+        vCaptcha.selectAll();
+        vCaptcha.post(showKeyboard);
+    }
 }
